Range lists read from templates can only be written in two shapes: several objects joined with "|", or one whole JSON array. A template that joins an object with an array of further ranges, such as {"StartName":"a"}|[{"StartName":"b"},{"StartName":"c"}], loses the ranges inside the array today. At best the leading range is read a second time, and the rest is logged as invalid JSON. The |-separated form should accept JSON arrays as pieces too, contributing all their ranges in order, so that mapping authors can group related ranges without rewriting everything into one array.

Today `parse` trims the text and picks a branch by the first character. Text that starts with "{" is split on '|' with `StringUtils.split`. Each piece goes to `fromJsonString`, which binds it to a single `CRange` through the Jackson helper. Text that starts with "[" is bound as a whole to `CRanges`, and that object is returned directly as the list. The two shapes never meet: once the text starts with an object, every piece must be an object.

Consider a piece that is a JSON array. `fromJsonString` hands it to Jackson with `CRange.class` as the target, and an array cannot be bound to a single bean, so it throws. The catch block then tries the whole text as one object. That either fails too, leaving only a logged "无效的JSON格式" line for the array piece, or it reads just the leading object again and returns at once. Either way the ranges inside the array never reach the result. So the format has a gap, not just an inconvenience: a reasonable way of grouping ranges is silently dropped.

Take {"StartName":"a"}|[{"StartName":"b"},{"StartName":"c"}] as an example. Under the present lines the first piece yields range a and the second piece throws. The result is then either [a, a] from the fallback or just [a] with an error logged. Under the new lines the second piece is recognised as an array, and the result is [a, b, c] in that order. Input made only of objects, such as {"StartName":"a"}|{"StartName":"b"}, still gives [a, b], because object pieces still go through `fromJsonString` untouched.

I want the piece handling in one place, so I am adding a small private static helper. It takes a piece and the list being built, and appends whatever the piece holds. If the trimmed piece starts with "[", it is parsed with `CRanges.class`, the same call the "[" branch already makes, and all its elements are appended with `addAll`. Otherwise the original, untrimmed piece goes to `fromJsonString` and its single result is appended, just as the loop does now. Trimming only for the test keeps object pieces byte-for-byte as they are passed today. It still lets an array piece written as " [ ... ]" after a "| " be recognised. Parse errors are not caught in the helper. They must reach the loop's catch block so that the existing fallback and logging keep working without change.

I thought about a different route: making the "[" branch also split on '|' so that text starting with an array could be followed by object pieces. I am leaving that branch alone. A single array whose string values contain '|' parses fine today, and splitting it first would break it. Trying the whole-array parse first and splitting only on failure is not reliable either. The Jackson helper may well accept the leading array and ignore what follows, which would still have to be checked, and that would make the behaviour depend on the helper's tolerance for trailing content. Keeping mixing inside the "{" branch leaves every input that starts with "[" exactly as it is. It also keeps the rule simple to state: the first piece is an object, and later pieces may be objects or arrays.

Results for the "[" branch stay the same, including an empty array giving an empty `CRanges` rather than null. The comment inside that branch about the array becoming the result directly stays true, so it needs no change. In the "{" branch, an array piece "[]" adds nothing. The existing check that returns null when `c` is empty still applies to the whole loop. If every piece is an empty array, the method therefore returns null, which matches the rule stated in the comment above that return.

`CRanges` is cast to the method's `List<CRange>` return type today, so it is a list of `CRange` and `addAll` on the `ArrayList` compiles against it. I also guard against the helper returning null for the array, so that a null result simply adds nothing. Null elements inside an array piece are appended as they come. The "[" branch does not filter them either, and I do not want the two paths to disagree. One limitation stays as it is: splitting on '|' ignores JSON quoting, so a '|' inside a string value in any piece, object or array, still cuts that piece apart.

The comments need updating. The class header says parse accepts "|-separated JSON objects or one JSON array", and the comment in the loop says each piece "is parsed as one object". Both become false, so both should describe pieces as objects or arrays of objects. The rest of the loop comment, about the fallback parsing the whole text once as a single object and returning immediately, remains accurate and stays. `fromJsonString`'s own comment is unaffected, because it still handles exactly one object.

Callers such as `MapItemType` and `MapPlaceholder` call `parse` and turn the list into an array. They need no change; they simply receive more ranges when the text mixes the two shapes. Serialization through `toJsonString` is untouched. Stored text produced by this class is a single JSON object or array, so nothing already saved reads differently.

A test should check that the mixed example yields three ranges in order a, b, c, and that the same input with a space before the array piece gives the same result. It should also check that "{a}|[]" yields only a, and that a text of objects only and a single whole array give the same lists as before. Finally it should show that a malformed array piece still falls into the existing fallback path and is logged rather than thrown out of `parse`.

@@ -1,8 +1,9 @@
 /*
  * Describes a range by start and end names, a range type, display text, a yes/no control group, a
  * value expression and a preset value. It is exchanged as JSON with capitalized keys through
- * Jackson annotations on the getters. parse accepts either |-separated JSON objects or one JSON
- * array and returns a list, or null when nothing can be read.
+ * Jackson annotations on the getters. parse accepts either |-separated pieces starting with a JSON
+ * object, where each later piece may be a JSON object or a JSON array of objects, or one JSON
+ * array, and returns a list, or null when nothing can be read.
  */
 package org.dalvibex.word.template.mapping;
 
@@ -119,11 +120,30 @@
     }
 
 
+    /**
+     * Appends the ranges of one |-separated piece to the list. A piece whose trimmed text starts
+     * with "[" is read as a JSON array and every range in it is appended in order; any other piece
+     * is read as a single object by fromJsonString. Parse errors reach the caller, so parse can
+     * apply its fallback.
+     */
+    private static void parsePiece(String piece, List<CRange> into) {
+        String p = piece.trim();
+        if (p.startsWith("[")) {
+            CRanges ranges = (CRanges) org.dalvibex.word.utils.JSonHelper.parseWithJackson(p, CRanges.class);
+            if (ranges != null)
+                into.addAll(ranges);
+        } else {
+            CRange r = fromJsonString(piece);
+            into.add(r);
+        }
+    }
+
     public static List<CRange> parse(String text) {
         if (StringUtils.isEmpty(text))
             return null;
         text = text.trim();
-        // Each |-separated piece is parsed as one object, so "{...}|{...}" gives two ranges. If a
+        // Each |-separated piece is parsed as one object or, when it starts with "[", as an array
+        // of objects, so "{...}|{...}" gives two ranges and "{...}|[{...},{...}]" gives three. If a
         // piece fails, the whole text is parsed once as a single object, appended, and the list is
         // returned immediately; if that also fails, the error is logged and the loop moves on.
         if (text.startsWith("{")) {
@@ -131,8 +151,7 @@
             List<CRange> c = new ArrayList<CRange>();
             for (String b : a) {
                 try {
-                    CRange r = fromJsonString(b);
-                    c.add(r);
+                    parsePiece(b, c);
                 } catch (Exception e) {
                     try {
                         CRange r = fromJsonString(text);
